When the device is offline, the tickets screen only opens an error dialog, even though the tickets from the last successful load are already saved on the phone. A user who opens the screen without a connection cannot see tickets the app has. A swipe to refresh while offline also leaves the refresh spinner turning.

While offline, the screen should show the saved tickets and still open the same error dialog, and a swipe should end with the spinner stopped. If no tickets are saved, the list and empty layouts should stay as they are. Online behaviour must not change.

The data for an offline view is already there. onTicketsLoaded writes the tickets of a response through appPreferenceHelper.setTickets, and then it does not draw from the response itself: it reads appPreferenceHelper.tickets back and fills the adapter from that. The screen is therefore already built around the stored list, but the only path that draws this list is the one that runs after a server answer.

The offline path is the else branch in loadTickets. When VehicleTimerHelper.isNetworkConnected returns false, the branch calls showError with the generic error and does nothing else. It touches neither the adapter nor the layouts, so whatever was on screen before stays there. PageChangeListener creates a new TicketsFragment for its page 1, and a new instance most likely begins with no rows. In that case the user closes the dialog and finds no tickets, although the store may hold them.

The spinner has a related gap. onRefresh only calls loadTickets, and the runnable that sets isRefreshing to false is posted at the end of onTicketsLoaded. An offline swipe sends no request, so no response from that swipe ever reaches that runnable. SwipeRefreshLayout keeps its indicator turning until someone sets isRefreshing to false, so the indicator carries on after the dialog has explained that there is no connection. If the offline reload is to count as finished once the saved tickets are drawn, it has to stop the indicator too.

The drawing code should exist once. I move the part of onTicketsLoaded that reads the store, clears the adapter, switches the two layouts and refills the items into a private showStoredTickets, and onTicketsLoaded calls it at the same point. The order of the steps stays the same: save tickets, save user, redraw, post the delayed runnable. A response without tickets still redraws the previously stored list, and an empty store after a response still shows emptyLayout.

A shorter route would be to call onTicketsLoaded from the offline branch with an empty response. I reject it because it would present a missing connection as a server answer, and it would need a TicketsResponse built by hand. It would also keep the spinner running for another 2000 milliseconds although nothing is pending. A separate showOfflineTickets states the case directly and can stop the spinner at once.

An empty store needs different treatment offline. After a server answer, an empty list is a fact, and emptyLayout is the right thing to show. Without a connection, an empty store may only mean that nothing has been loaded on this device yet, so switching to emptyLayout would suggest an answer the app does not have. showOfflineTickets therefore calls showStoredTickets only when the stored list is non-null and has more than zero entries. Otherwise both layouts and the adapter stay untouched, which is what the offline branch does with them today.

Take three saved tickets, a new fragment and no connection. Under the present lines, loadTickets opens the generic dialog and adapter.items keeps the size it had, probably 0. Under the new lines, adapter.items holds the 3 saved tickets, listLayout is VISIBLE, emptyLayout is GONE, and the same dialog opens on top. Now take an offline swipe with nothing saved. Today isRefreshing stays true after the dialog opens. With the change it is false before the dialog opens, and neither layout changes its visibility.

The view lifecycle also matters, because onDestroyView sets binding to null. showStoredTickets keeps the binding!! accesses it takes over, so a late response still fails as it does now. loadTickets is public, however, and its offline branch does not need the binding today, so I do not want the new call to add a failure there. showOfflineTickets returns at once when binding is null, and the dialog follows as before. The comment in onDestroyView names onTicketsLoaded as the place where binding!! throws, so it has to name the new location.

The order inside the offline branch is deliberate. The saved tickets are drawn before showError runs, and both calls sit inside the existing try block. If reading or drawing the stored list throws an exception, the catch block logs it and opens the default error, and the generic dialog has not been opened yet. The user then gets one dialog instead of two. The spinner is reset before the store is read, so it stops even in that case.

A test should cover the offline branch with a filled store and check the adapter items, both visibilities, isRefreshing and the single dialog. It should also check that requestTickets is not called. A second case with a null or empty store should confirm that both layouts keep their visibility while isRefreshing becomes false. On the online side, onTicketsLoaded with an empty stored list should still show emptyLayout, because that is the behaviour most easily lost when the drawing code is shared.

@@ -2,8 +2,9 @@
  * Shows the user's tickets in a pull-to-refresh list and opens the follow-up dialogs for a chosen
  * ticket. onCreateView looks up every required child view, builds the binding and wires both
  * presenters from a fresh DependencyModule component. onResume and the swipe gesture both call
- * loadTickets, which builds a TicketListRequest from stored credentials, or shows an error dialog
- * when offline. onTicketsLoaded saves the response into PreferenceStore and redraws the list from
+ * loadTickets, which builds a TicketListRequest from stored credentials. When offline it sends no
+ * request, shows the tickets already in PreferenceStore and opens an error dialog.
+ * onTicketsLoaded saves the response into PreferenceStore and redraws the list from
  * the stored tickets. updateTicketState records the ticket and status that onStationSelected later
  * passes to ChooseBikeActivity. The binding exists only between onCreateView and onDestroyView.
  */
@@ -163,8 +164,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, binding!! in onTicketsLoaded throws, while setLoading and the delayed
-        // spinner runnable use safe calls and skip the work.
+        // After this, binding!! in showStoredTickets, which onTicketsLoaded calls, throws, while
+        // setLoading, showOfflineTickets and the delayed spinner runnable skip the work.
         binding = null
     }
 
@@ -193,68 +194,10 @@
     }
 
     /**
-     * The swipe gesture reuses the same request; the spinner is turned off two seconds after
-     * onTicketsLoaded.
-     */
-    override fun onRefresh() {
-        loadTickets()
-    }
-
-    override fun onStationLoaded(station: StationResponse) {
-    }
-
-    /**
-     * The station is saved first, then ChooseBikeActivity receives the status and ticket that
-     * updateTicketState stored last.
-     */
-    override fun onStationSelected(station: StationResponse) {
-        appPreferenceHelper.setStation(station)
-        val intent = Intent(context, ChooseBikeActivity::class.java)
-        intent.putExtra("RESERVAR_RETIRAR_STATION_BIKE", ticketEnum as Parcelable)
-        intent.putExtra("EXTRA_TICKET_TOKEN", ticket as Parcelable?)
-        startActivity(intent)
-    }
-
-    override fun showError(error: ErrorMessage) {
-        // A detached fragment fails here with IllegalArgumentException before any dialog is built.
-        val context = activity ?: throw IllegalArgumentException("The context cannot be null.")
-        val requiredContext = requireContext()
-
-        val icon = ContextCompat.getDrawable(requiredContext, 2131231000)
-        val errorTitle = error.message.userTitle
-        val errorDescription = error.message.userMessage
-
-        // The dialog is reset and given defaults before its icon, title and message are set, then
-        // its buttons and layout are set up.
-        val dialog = ErrorDialog(context)
-        dialog.reset()
-        dialog.applyDefaults()
-
-        dialog.icon = icon
-        dialog.title = errorTitle
-        dialog.message = errorDescription
-
-        dialog.setupButtons()
-        dialog.setupLayout()
-
-        // With both flags false, neither an outside touch nor the back key closes the dialog.
-        dialog.cancelableOnTouchOutside = false
-        dialog.cancelableOnBack = false
-        dialog.show()
-    }
-
-    /**
-     * Tickets and user are saved only when the response has them, so a response without tickets
-     * redraws the previously stored list.
-     */
-    override fun onTicketsLoaded(cards: TicketsResponse) {
-        cards.response?.tickets?.let {
-            appPreferenceHelper.setTickets(it)
-        }
-        cards.response?.user?.let {
-            appPreferenceHelper.setUser(it)
-        }
-
+     * Redraws the list from the tickets in PreferenceStore, or shows the empty layout when none
+     * are stored.
+     */
+    private fun showStoredTickets() {
         val allTickets = appPreferenceHelper.tickets
 
         // The old rows are cleared first so that they disappear in both branches below.
@@ -273,6 +216,86 @@
             items.addAll(allTickets)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Ends an offline reload: stops the spinner and shows the saved tickets. With nothing saved
+     * the layouts stay as they are, because only a server answer can tell that there are none.
+     */
+    private fun showOfflineTickets() {
+        val currentBinding = binding ?: return
+        currentBinding.swipeRefresh.isRefreshing = false
+
+        val savedTickets = appPreferenceHelper.tickets
+        if (savedTickets != null && savedTickets.size > 0) {
+            showStoredTickets()
+        }
+    }
+
+    /**
+     * The swipe gesture reuses the same request; the spinner is turned off two seconds after
+     * onTicketsLoaded, or at once when offline.
+     */
+    override fun onRefresh() {
+        loadTickets()
+    }
+
+    override fun onStationLoaded(station: StationResponse) {
+    }
+
+    /**
+     * The station is saved first, then ChooseBikeActivity receives the status and ticket that
+     * updateTicketState stored last.
+     */
+    override fun onStationSelected(station: StationResponse) {
+        appPreferenceHelper.setStation(station)
+        val intent = Intent(context, ChooseBikeActivity::class.java)
+        intent.putExtra("RESERVAR_RETIRAR_STATION_BIKE", ticketEnum as Parcelable)
+        intent.putExtra("EXTRA_TICKET_TOKEN", ticket as Parcelable?)
+        startActivity(intent)
+    }
+
+    override fun showError(error: ErrorMessage) {
+        // A detached fragment fails here with IllegalArgumentException before any dialog is built.
+        val context = activity ?: throw IllegalArgumentException("The context cannot be null.")
+        val requiredContext = requireContext()
+
+        val icon = ContextCompat.getDrawable(requiredContext, 2131231000)
+        val errorTitle = error.message.userTitle
+        val errorDescription = error.message.userMessage
+
+        // The dialog is reset and given defaults before its icon, title and message are set, then
+        // its buttons and layout are set up.
+        val dialog = ErrorDialog(context)
+        dialog.reset()
+        dialog.applyDefaults()
+
+        dialog.icon = icon
+        dialog.title = errorTitle
+        dialog.message = errorDescription
+
+        dialog.setupButtons()
+        dialog.setupLayout()
+
+        // With both flags false, neither an outside touch nor the back key closes the dialog.
+        dialog.cancelableOnTouchOutside = false
+        dialog.cancelableOnBack = false
+        dialog.show()
+    }
+
+    /**
+     * Tickets and user are saved only when the response has them, so a response without tickets
+     * redraws the previously stored list.
+     */
+    override fun onTicketsLoaded(cards: TicketsResponse) {
+        cards.response?.tickets?.let {
+            appPreferenceHelper.setTickets(it)
+        }
+        cards.response?.user?.let {
+            appPreferenceHelper.setUser(it)
+        }
+
+        showStoredTickets()
         // Two seconds later the refresh spinner stops while the fragment is still added (the SDK's
         // runnable kind 4, com.jallelor.sdk.cameray.TaskRunner, does this; it is out of the build).
         Handler().postDelayed({ if (isAdded) binding?.swipeRefresh?.isRefreshing = false }, 2000)
@@ -344,10 +367,12 @@
         val cardListRequest = TicketListRequest(imei, userToken, userId, firebaseToken)
 
         try {
-            // While offline no request is sent and only the generic error dialog appears.
+            // While offline no request is sent; the saved tickets are drawn first and the generic
+            // error dialog opens on top of them.
             if (VehicleTimerHelper.isNetworkConnected(requireContext())) {
                 ticketPresenter.requestTickets(cardListRequest)
             } else {
+                showOfflineTickets()
                 showError(VehicleTimerHelper.createGenericError(requireContext()))
             }
         } catch (e: Exception) {
